A rectangle on the whiteboard can only be changed by sending a complete new pair of corners through modify(Vector). That is the only command code it knows. Moving a finished rectangle or dragging one of its corners means the caller must first work out the current bounds and rebuild both corners itself. Once a rectangle has been deserialized, those bounds are not even a Rectangle2D any more. The figure should accept command codes for shifting the rectangle by an offset and for moving a single corner while the opposite corner stays fixed. It should also offer matching public methods.

Today modify(Vector) reads an Integer at index 0. If it equals SET_RECT, it takes a float array from index 1 and passes the two corners to setRectangle. Every other code is silently ignored. The figure has no way to express "move" or "resize from this corner", although those are the two edits a user naturally makes after drawing a rectangle. A caller who wants either one has to inspect shape_, compute the new corners and wrap them in a SET_RECT message.

That workaround is fragile because of what readObject does. It rebuilds shape_ as a GeneralPath from the saved segment types and coordinates. After a rectangle has been saved and reloaded, a caller cannot cast shape_ to Rectangle2D to read x, y, width and height. The outline is the same, but the type is not. Any logic for moving or resizing belongs inside the figure, where it can rely on the bounds instead of the concrete class.

I want two new command codes next to SET_RECT, MOVE_RECT and RESIZE_CORNER, with the values 2 and 3. MOVE_RECT carries a float array {dx, dy} at index 1. RESIZE_CORNER carries an Integer corner index at index 1 and a float array {x, y} at index 2. The corner indices need names so that senders do not hard-code numbers. I use CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, numbered 0 to 3 clockwise. I prefix them with CORNER_ so they are unlikely to hide a similarly named field in Figure. Because the order is clockwise, the opposite corner is always (corner+2)%4, so no lookup table is needed.

Both operations also get public methods, moveRectangle(float, float) and resizeCorner(int, Point2D.Float). A tool that holds a WBRectangle directly can then call them the same way RectangleTool already calls setRectangle, without building a Vector. modify(Vector) only unpacks the parameters and delegates to these methods.

Both methods are written in terms of setRectangle and not by assigning a new Rectangle2D to shape_ directly. setRectangle already normalizes any two points with min and max per axis, calls assignControlPoints, and updates previewShape_ while the state is NEW. Going through it means the control points stay consistent after a move or resize, and the preview rule is the same for every kind of edit. If I built the rectangle by hand in each new method, I would duplicate the normalization and risk forgetting assignControlPoints.

The normalization is also what makes corner dragging behave well. If the user drags the top-left corner past the bottom-right one, the fixed corner and the new point still form a valid pair, and setRectangle turns them into a rectangle with positive width and height. There is no negative size and no special case for flipping.

To get the current geometry I add a small private helper that returns shape_.getBounds2D(), or null when shape_ is null. shape_ is probably declared as a Shape, since it holds both Rectangle2D.Float and GeneralPath values and has getPathIterator called on it. getBounds2D is part of that interface, so the helper works the same for a freshly drawn rectangle and for one rebuilt as a GeneralPath by readObject. The other helper, cornerOf, picks minX or maxX and minY or maxY from those bounds according to the corner index. "Top" means the smaller y, as in screen coordinates, which matches how setRectangle calls the min point its position.

For edge cases: the no-argument constructor leaves shape_ unset, so a figure that has never been given a rectangle has no bounds. I let both new methods return without doing anything in that case instead of inventing a rectangle at the origin, because there is nothing meaningful to move or resize. A corner index outside 0 to 3 is ignored in the same quiet way that modify already ignores unknown command codes. The Vector itself is trusted as much as it is today. A wrong element type or a short array still raises the same ClassCastException or ArrayIndexOutOfBoundsException that a malformed SET_RECT message raises now. I do not want the new codes to be stricter or looser than the existing one.

Rewriting the dispatch as a switch on the Integer value keeps the SET_RECT branch doing exactly what it does now: the same array read and the same setRectangle call. The constants are compile-time int literals, so they are valid case labels. A non-Integer at index 0 still leads to nothing happening, and an empty Vector still throws from get(0). The comment about ignored codes has to list the three recognized codes now, and the comment at the top of the file has to mention the new commands and the fact that they work from the bounds.

Here is an example. Take a rectangle at x=10, y=20 with width 20 and height 60. Today a MOVE_RECT message with {5, -5} falls through the single if and changes nothing. With the new dispatch, moveRectangle reads the bounds 10..30 by 20..80 and passes (15, 15) and (35, 75) to setRectangle. The result is x=15, y=15, width 20, height 60, and the size is unchanged.

Now take the same rectangle with RESIZE_CORNER, CORNER_BOTTOM_RIGHT and the point {50, 90}. The opposite corner is top-left, (10, 20), and setRectangle yields x=10, y=20, width 40, height 70. If instead CORNER_TOP_LEFT is dragged to {40, 100}, the fixed corner is bottom-right, (30, 80), and normalization gives x=30, y=80, width 10, height 20. The rectangle flips rather than becoming inverted.

The NEW-state rule in setRectangle carries over unchanged. Moving or resizing a rectangle that is already past NEW updates shape_ and the control points but keeps the earlier previewShape_, exactly as a SET_RECT does today. That is deliberate. How the preview behaves after creation is the base class's business, and this feature should not change it. Serialization is untouched. writeObject and readObject still exchange the flag and the two vectors in the same order, so saved whiteboards remain readable. The only difference is that a reloaded GeneralPath shape is replaced by a Rectangle2D.Float as soon as it is moved or resized.

Existing callers keep working. RectangleTool creates the figure with the position-and-size constructor and then calls setRectangle while dragging, and neither signature changes. The tools test only checks that a rectangle tool produces a WBRectangle.

Tests should pin down several things. SET_RECT still produces the same rectangle. MOVE_RECT keeps width and height and shifts x and y by the offset. RESIZE_CORNER keeps the opposite corner fixed for each of the four indices. Dragging a corner past its opposite yields a normalized rectangle. An out-of-range corner and a figure without a shape are both left unchanged. One more test should serialize and deserialize a rectangle, then move it, to confirm that the bounds-based path works when shape_ has become a GeneralPath.

@@ -2,6 +2,9 @@
  * Defines a rectangle figure whose bounds come either from a position and size or from two corner
  * points. setRectangle normalizes any two corners into a rectangle and recomputes the control
  * points, and modify(Vector) calls it when the list carries the SET_RECT code.
+ * modify(Vector) also accepts MOVE_RECT, which shifts the rectangle by an offset, and RESIZE_CORNER,
+ * which moves one corner while the opposite corner stays put; both work from the bounds of shape_,
+ * so they still apply after deserialization has turned shape_ into a GeneralPath.
  * modify(PropertyChangeEvent) routes state changes to setState and hands other events to the base
  * class. writeObject saves shape_ as a flag plus parallel segment-type and coordinate vectors, and
  * readObject reads them back in that order into a GeneralPath.
@@ -32,6 +35,24 @@
      */
     public static final int SET_RECT = 1;
 
+    /**
+     * Command code that modify(Vector) expects at index 0 before it reads an offset {dx, dy} at
+     * index 1.
+     */
+    public static final int MOVE_RECT = 2;
+
+    /**
+     * Command code that modify(Vector) expects at index 0 before it reads a corner index at index 1
+     * and the new corner position {x, y} at index 2.
+     */
+    public static final int RESIZE_CORNER = 3;
+
+    /** Corner indices for RESIZE_CORNER, clockwise from the top left; opposite corners differ by 2. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public WBRectangle(Point2D.Float position, float width, float height)
     {
         super("rectangle");
@@ -52,6 +73,23 @@
         controlPoints_ = new Point2D.Float[8];
     }
 
+    /** returns the bounds of shape_, or null when there is no shape yet. **/
+    private Rectangle2D currentBounds()
+    {
+        // After deserialization shape_ is a GeneralPath, so its bounds stand in for the rectangle.
+        return (shape_==null) ? null : shape_.getBounds2D();
+    }
+
+    /** returns the corner of bounds with the given index. **/
+    private static Point2D.Float cornerOf(Rectangle2D bounds, int corner)
+    {
+        float x = (float) ((corner==CORNER_TOP_LEFT || corner==CORNER_BOTTOM_LEFT)
+                           ? bounds.getMinX() : bounds.getMaxX());
+        float y = (float) ((corner==CORNER_TOP_LEFT || corner==CORNER_TOP_RIGHT)
+                           ? bounds.getMinY() : bounds.getMaxY());
+        return new Point2D.Float(x, y);
+    }
+
     /** builds the Rectangle according to first and last hit points **/
     public void setRectangle(Point2D.Float hit0, Point2D.Float hit1)
     {
@@ -75,6 +113,31 @@
             previewShape_ = shape_;
     }
 
+    /** shifts the rectangle by dx, dy without changing its size. **/
+    public void moveRectangle(float dx, float dy)
+    {
+        Rectangle2D bounds = currentBounds();
+        // Without a shape there is nothing to move.
+        if (bounds==null)
+            return;
+
+        setRectangle(new Point2D.Float((float) bounds.getMinX() + dx, (float) bounds.getMinY() + dy),
+                     new Point2D.Float((float) bounds.getMaxX() + dx, (float) bounds.getMaxY() + dy));
+    }
+
+    /** moves one corner to the point given while the opposite corner stays where it is. **/
+    public void resizeCorner(int corner, Point2D.Float newCorner)
+    {
+        Rectangle2D bounds = currentBounds();
+        // Without a shape, or with an unknown corner index, nothing changes.
+        if (bounds==null || corner<CORNER_TOP_LEFT || corner>CORNER_BOTTOM_LEFT)
+            return;
+
+        // setRectangle normalizes the two points, so dragging a corner past the opposite one
+        // flips the rectangle instead of giving it a negative size.
+        setRectangle(cornerOf(bounds, (corner+2)%4), newCorner);
+    }
+
     /** modifies the figure according to the Vector given. **/
     public void modify(Vector parms)
     {
@@ -82,14 +145,36 @@
             return;
 
         // parms must not be empty, since get(0) throws on an empty Vector; codes other than
-        // SET_RECT are ignored.
+        // SET_RECT, MOVE_RECT and RESIZE_CORNER are ignored.
         Object mod = parms.get(0);
 
-        if ((mod instanceof Integer) && (((Integer) mod).intValue() == SET_RECT) )
-        {
-            // The float array must hold at least four values, read as x0, y0, x1, y1.
-            float f[] = (float[]) parms.get(1); // assume new Rectangle
-            setRectangle(new Point2D.Float(f[0],f[1]), new Point2D.Float(f[2], f[3]));
+        if (!(mod instanceof Integer))
+            return;
+
+        switch (((Integer) mod).intValue())
+        {
+            case SET_RECT :
+            {
+                // The float array must hold at least four values, read as x0, y0, x1, y1.
+                float f[] = (float[]) parms.get(1); // assume new Rectangle
+                setRectangle(new Point2D.Float(f[0],f[1]), new Point2D.Float(f[2], f[3]));
+                break;
+            }
+            case MOVE_RECT :
+            {
+                // The float array must hold at least two values, read as dx, dy.
+                float d[] = (float[]) parms.get(1);
+                moveRectangle(d[0], d[1]);
+                break;
+            }
+            case RESIZE_CORNER :
+            {
+                // Index 1 holds the corner as an Integer, index 2 a float array read as x, y.
+                int corner = ((Integer) parms.get(1)).intValue();
+                float p[] = (float[]) parms.get(2);
+                resizeCorner(corner, new Point2D.Float(p[0], p[1]));
+                break;
+            }
         }
     }
 
